The star row in the rating dialog only changes visually when a star is tapped. A screen reader user gets no spoken confirmation that the tap registered. Moving across the stars also gives no hint of which ones are currently on, because only the drawables change. Tapping a star should mark every star's selected state to match what is drawn, so accessibility services can report it. The dialog's new title wording should also be spoken aloud once the choice is made. Sighted behaviour, the stored rating and the button handling stay as they are.

Today onClick turns the zero-based starIndex into a one-to-five rating and stores it on the dialog. It picks the title and button strings depending on whether the rating is five, enables and restyles the rate button, and then walks ratingDialog.stars. For each star it calls setImageResource with either the selected or the not-selected drawable. That last step is the only way the choice is expressed. The star views themselves never change any state, so anything that inspects the view tree rather than the pixels cannot tell which stars are on.

That matters for screen readers. An ImageButton whose selected flag is never set is probably reported as not selected no matter what it draws. The constructor may set something there, but that still has to be checked, and nothing in this listener updates it on a tap. The title text does change, but a TextView changing its text is not reliably announced. A user who taps the fourth star hears nothing that confirms what happened.

The fix has two parts, both in this listener, because it is the one place that knows the new rating. First, inside the loop, I keep the image choice exactly as it is and also call setSelected with the same condition, position < selectedCount. The flag and the image can then never disagree. Second, after the stars are redrawn, the clicked view announces the new title through announceForAccessibility. The tapped star is the natural source of the announcement, and `it` is already the View passed to onClick.

To announce the title I need its text. I could read it back from the title view after setting it, but that assumes a getter on a field whose type I would rather not lean on. Instead I restructure the if/else so both branches assign a local titleText and buttonText. Those are the same getString calls with the same resource ids as today. The two setText calls then follow once after the branch. The wording per branch does not change, and the announcement uses exactly the string that was just shown. I guard the announcement with a null check on `it`, matching the null check the loop already applies to each imageButton. Android always passes the clicked view, so the guard costs nothing.

I considered setting a content description per star instead, such as "3 of 5". That needs new string resources and new wording to translate, and it describes the star rather than the result. The selected flag is the standard signal for this kind of toggle row. The title already carries the wording the dialog chose, so announcing it adds no new text.

A worked example: clicking the third star gives index 2 and selectedCount 3. Under the present lines, positions 0 to 2 get the selected drawable and 3 and 4 the not-selected one, while every star's selected flag stays wherever it was. Nothing is announced. Under the new lines the drawables are identical, positions 0 to 2 also report selected true and 3 and 4 report false, and the rating_dialog_experience string is announced. Clicking the fifth star gives index 4. All five stars are drawn and flagged selected, the title and button get the experience2 and rate_google_play strings, and the experience2 string is announced.

Moving to a lower star matters most. Going from five stars to two used to leave the drawables correct. Now the flags follow too: positions 2 to 4 are set back to false, because the loop still visits every star. One risk is that setSelected changes drawable state. If the two star drawables were state lists keyed on selection, the look could shift. They are probably plain drawables, since the code swaps them explicitly, but that is worth checking. The rating value, the button enabling, its colour and background, and what RateClickListener reads are all untouched.

A test should click index 2 and assert isSelected is true for stars 0 to 2 and false for 3 and 4. It should then click index 0 and check that only star 0 remains selected. It should also confirm the title still shows rating_dialog_experience for ratings below five and experience2 for five. The file header comment and the loop comment should say that stars are now both drawn and marked as selected, and that the title is announced.

@@ -1,7 +1,7 @@
 /*
  * Handles a click on one star of the rating dialog, storing the rating, switching the title and
- * button text between five-star and lower wording, enabling the rate button and redrawing all
- * stars.
+ * button text between five-star and lower wording, enabling the rate button, redrawing all
+ * stars and marking their selected state, and announcing the new title for screen readers.
  */
 package rating;
 
@@ -30,13 +30,18 @@
         ratingDialog.rating = index + 1;
         // Five stars gets the Play Store wording, matching the only rating for which
         // RateClickListener opens the store.
+        // The title text is kept so the same wording can be announced once the stars are redrawn.
+        String titleText;
+        String buttonText;
         if (index + 1 == 5) {
-            ratingDialog.title.setText(ratingDialog.getContext().getString(R.string.rating_dialog_experience2));
-            ratingDialog.rateButton.setText(ratingDialog.getContext().getString(R.string.rating_dialog_rate_google_play));
+            titleText = ratingDialog.getContext().getString(R.string.rating_dialog_experience2);
+            buttonText = ratingDialog.getContext().getString(R.string.rating_dialog_rate_google_play);
         } else {
-            ratingDialog.title.setText(ratingDialog.getContext().getString(R.string.rating_dialog_experience));
-            ratingDialog.rateButton.setText(ratingDialog.getContext().getString(R.string.rating_dialog_rate));
+            titleText = ratingDialog.getContext().getString(R.string.rating_dialog_experience);
+            buttonText = ratingDialog.getContext().getString(R.string.rating_dialog_rate);
         }
+        ratingDialog.title.setText(titleText);
+        ratingDialog.rateButton.setText(buttonText);
         // Enabling, white text and the rating background undo the dimmed state set in the
         // RatingDialog constructor.
         ratingDialog.rateButton.setEnabled(true);
@@ -44,7 +49,7 @@
         Context context = ratingDialog.getContext();
         button.setTextColor(ContextCompat.getColor(context, R.color.white));
         ratingDialog.rateButton.setBackground(ContextCompat.getDrawable(ratingDialog.getContext(), R.drawable.btn_rating));
-        // Stars up to the chosen one are shown as selected
+        // Stars up to the chosen one are shown and marked as selected
         int position = 0;
         for (Object item : ratingDialog.stars) {
             int next = position + 1;
@@ -56,8 +61,16 @@
             int imageRes = position < selectedCount ? R.drawable.ic_rating_stars_selected : R.drawable.ic_rating_stars_not_selected;
             if (imageButton != null) {
                 imageButton.setImageResource(imageRes);
+                // The selected flag follows the same condition as the image, so accessibility
+                // services report exactly the stars that are drawn as on.
+                imageButton.setSelected(position < selectedCount);
             }
             position = next;
+        }
+        // The clicked star announces the new title, since a changed title alone is not reliably
+        // spoken by screen readers.
+        if (it != null) {
+            it.announceForAccessibility(titleText);
         }
     }
 
